Wiring code has to ask for one of twelve objects by passing a bare number next to a raw provider. Nothing at the call site says what the number 4 or 9 builds, and a provider paired with the wrong number compiles cleanly and only fails with a ClassCastException once something calls get(). Please give wiring code a way to ask for each of the twelve kinds by name, where the compiler checks that the provider supplies the right dependency and the result is typed too. Existing constructor calls must keep compiling and behave as they do today.

SingleDependencyProvider implements the raw Provider type, holds a public int id and a raw Provider called dependency, and its get() is declared to return Object. The link between the number and the dependency type therefore exists only inside the switch in get(). The comment on the dependency field admits the consequence: a provider paired with the wrong id throws ClassCastException. That is an honest warning, but it leaves the whole burden on whoever writes the wiring.

The wiring really does depend on memorised numbers. AppComponent passes 9, 4, 8 and 0 in different places, HostActivityComponent passes 6, 5, 1 and 3, and EventInjector passes 11 with a router. None of those calls says what comes out, and because both the parameter and the result are raw, the compiler has no opinion about any of them. The need is for a way in that carries the kind in its name and both types in its signature.

Take the place search as an example. Today a Provider of PlaceRepository with id 10 gives a SearchPlaces, as it should. The same provider with id 11 also compiles, matches no numbered case, reaches the default branch, and fails there when the PlaceRepository is cast to DelegatingRouter. The failure surfaces on the first get(), which may be well after the component is built. With the new methods, searchPlaces takes a Provider<PlaceRepository> and passes 10 itself, so the good pairing gives the same SearchPlaces, while handing that typed provider to filePreviewFactory is rejected by the compiler because it wants a Provider<DelegatingRouter>.

I settle on one static method per kind. Named int constants are the obvious lighter choice, and they would make the call sites readable, but a constant for the place search could still be paired with a router provider and nothing would complain until get() runs. An enum in place of the int would have the same hole and would also disturb the public id field and the constructor signature. Making the class itself generic does not help much either, since a type parameter for the result says nothing about which number goes with which dependency. Only a signature naming both types closes that gap.

The methods return Provider of the built type and not SingleDependencyProvider. That is what gives the caller a typed get(), but it has one consequence: AppComponent and ChatInjectorFactory2 keep fields declared as SingleDependencyProvider, so a field like that has to be redeclared before it can take a value from one of these methods. I accept this, because moving callers over is a separate step and the constructor stays public with the same parameters. Every existing call keeps compiling and reaches the same branch as before.

Returning the raw class as a Provider<SearchPlaces> is an unchecked conversion, legal but warned about, and the same holds for all twelve methods. I put a single SuppressWarnings for unchecked on the class, with a comment giving the reason, instead of repeating it on each method. The conversion is sound so long as each method passes the id whose case builds the type it declares, so those twelve numbers are the one thing in this change that the compiler cannot check for me.

The file preview kind needs a decision, because it has no case of its own: it is the default branch, which takes 11, -1 or any other unmatched id. I pass 11, which is the next number after the last case and the one EventInjector already uses. The branch itself stays as it is, so an odd id still yields a FilePreviewViewModelFactory. The comment above it should say that 11 is the id the named method uses and that other values land there as well.

Two other comments need to keep up. The header should say that named methods exist and that the constructor accepts any pair unchecked, and the field comment should keep its ClassCastException warning, which still holds for the constructor, while pointing to the safer way in. The guarantee also has a limit: a caller holding a raw Provider can still pass it to any of the methods with only an unchecked warning, so the cast in get() remains the last line of defence.

A test should call each of the twelve methods with a provider of the matching dependency and check the class of what get() returns, since a swapped number is the likeliest slip here. Some dependencies probably need mocks, and where one is awkward to build, casting the result to SingleDependencyProvider and checking its id is enough. I would also pin that two get() calls on one provider give two distinct objects, as the header promises, and that the constructor with -1 and a router provider still yields a FilePreviewViewModelFactory.

@@ -2,7 +2,8 @@
  * Builds one of twelve kinds of object per get() call from a single dependency provider, choosing
  * by id. Ids 0 to 10 each map to one repository, use case or factory. Every other id, negative
  * ones included, yields a FilePreviewViewModelFactory. Each call fetches the dependency anew and
- * constructs a fresh object, so nothing is cached here.
+ * constructs a fresh object, so nothing is cached here. The static methods name each kind and tie
+ * it to the type of provider it needs; the constructor takes any pair unchecked.
  */
 package app.repository;
 
@@ -34,18 +35,71 @@
 import app.usecase.TestFillMessagesUseCase;
 import app.socket2.SocketClient;
 
+// This class is a raw Provider, so the static methods convert it to a typed one unchecked.
+@SuppressWarnings("unchecked")
 public final class SingleDependencyProvider implements Provider {
     // Selects which object get() builds.
     public final int id;
     /**
      * The only input; get() casts its value to whatever type the chosen case needs, so a provider
-     * paired with the wrong id throws ClassCastException.
+     * paired with the wrong id throws ClassCastException. The static methods below ask for a
+     * provider of the matching type instead.
      */
     public final Provider dependency;
 
     public SingleDependencyProvider(Provider provider, int i) {
         this.id = i;
         this.dependency = provider;
+    }
+
+    // One method per kind. The id each one passes must be that of the case in get() that builds
+    // the declared type.
+    public static Provider<CountriesRepositoryImpl> countriesRepository(Provider<PhoneService> source) {
+        return new SingleDependencyProvider(source, 0);
+    }
+
+    public static Provider<ClearDatabaseUseCase> clearDatabase(Provider<ChappDatabase> source) {
+        return new SingleDependencyProvider(source, 1);
+    }
+
+    public static Provider<TestFillMessagesUseCase> testFillMessages(Provider<MessageRepository> source) {
+        return new SingleDependencyProvider(source, 2);
+    }
+
+    public static Provider<GetAccountsUseCase> getAccounts(Provider<AccountSession> source) {
+        return new SingleDependencyProvider(source, 3);
+    }
+
+    public static Provider<GetPublicKeyUseCase> getPublicKey(Provider<RequestRepository> source) {
+        return new SingleDependencyProvider(source, 4);
+    }
+
+    public static Provider<RecentItemsLoader> recentItemsLoader(Provider<NotificationRepository> source) {
+        return new SingleDependencyProvider(source, 5);
+    }
+
+    public static Provider<UpdateMuteSettingsUseCase> updateMuteSettings(Provider<AccountMuteRepository> source) {
+        return new SingleDependencyProvider(source, 6);
+    }
+
+    public static Provider<IsSocketConnectedUseCase> isSocketConnected(Provider<SocketClient> source) {
+        return new SingleDependencyProvider(source, 7);
+    }
+
+    public static Provider<EnqueueDownloadUseCase> enqueueDownload(Provider<WorkManager> source) {
+        return new SingleDependencyProvider(source, 8);
+    }
+
+    public static Provider<GetGroupByIdUseCase> getGroupById(Provider<GroupRepository> source) {
+        return new SingleDependencyProvider(source, 9);
+    }
+
+    public static Provider<SearchPlaces> searchPlaces(Provider<PlaceRepository> source) {
+        return new SingleDependencyProvider(source, 10);
+    }
+
+    public static Provider<FilePreviewViewModelFactory> filePreviewFactory(Provider<DelegatingRouter> source) {
+        return new SingleDependencyProvider(source, 11);
     }
 
     @Override
@@ -76,8 +130,8 @@
                 return new GetGroupByIdUseCase((GroupRepository) provider.get());
             case 10:
                 return new SearchPlaces((PlaceRepository) provider.get());
-            // For example, an id of 11 or -1 lands here, so the provider must then supply a
-            // DelegatingRouter.
+            // filePreviewFactory() passes 11, but any other unmatched id, such as -1, lands here
+            // too, so the provider must then supply a DelegatingRouter.
             default:
                 return new FilePreviewViewModelFactory((DelegatingRouter) provider.get());
         }
